The seeker's notification screen can end up in two wrong states. If notifications are already listed and a later result brings only a message and no data, the empty view appears while the list is still showing. If the load succeeds but returns no notifications and no message, both the list and the empty view are hidden, so the seeker sees a blank screen. The screen should show the list or the empty view, never both. Notifications already loaded should stay, and an empty result should always show the empty view. Before any result arrives, the empty view should stay hidden.

The observer on `notificationViewModel.notifications` makes two separate decisions from each `wrapper`. The list's visibility is set only inside `wrapper.data?.let`, so it changes only when data is present. The empty view's visibility is set on every emission, from `wrapper.data.isNullOrEmpty() && !wrapper.logMessage.isNullOrBlank()`. The first decision effectively remembers the last data received, while the second looks only at the current wrapper. The two views can therefore disagree.

Take a wrapper with three notifications, followed by one with null `data` and the message "timeout". The first shows the list and hides the empty view. The second skips the `let` block, so the list stays visible with its three rows, but `isNullOrEmpty()` is true and the message is not blank, so the empty view is shown as well. This can probably happen when the activity is recreated: the view model survives, `onCreate` asks for the JobAlert group again, and the observer can receive the retained list before a failed second load.

The opposite fault comes from a wrapper whose `data` is an empty list and whose `logMessage` is null. The list is hidden because `it.isNotEmpty()` is false, and the empty view is hidden because the condition also demands a message. Nothing is left below the toolbar to say that there are no notifications. An empty list is a complete answer in itself, so whether it comes with a message should not matter.

Simply dropping the message check from the condition is not enough. A wrapper with null `data` and no message probably represents a load still in progress, and without the check the empty view would appear before anything had been loaded. The message remains useful in exactly one situation, which is when no list has arrived yet and I need to tell a finished, unsuccessful load from one that may still be running. It would also do nothing about the empty view covering rows that are already loaded.

So the activity has to remember what the last non-null list contained. I use a nullable Boolean, `hasItems`, which is null until a list arrives and then says whether that list had rows. Reading `itemCount` from the adapter would be an alternative, but zero there cannot separate "nothing received yet" from "received an empty list", and that is the distinction the blank-screen case needs. It would also depend on `setNewItems` having updated the count by the time I read it.

With that state, both visibilities are set in one function, `updateContentVisibility`. When `hasItems` is true, the list shows and the empty view does not; when it is false, the reverse holds; when it is null, the list is hidden and the empty view follows the message. In the first example, the "timeout" wrapper leaves `hasItems` true, so the three rows stay and the empty view stays hidden. In the second, `hasItems` becomes false and the empty view appears even though the message is null.

Two consequences are worth noting. If an empty list is followed by a wrapper with neither data nor message, the empty view now remains, whereas today it disappears; that matches keeping the last known answer on screen. A failure that arrives after rows are loaded no longer changes anything visible on this screen, which I accept because the old rows are still usable. One thing still has to be checked: that the view model does not emit a non-null empty list as its initial or loading value, since that would now show the empty view early.

Tests should emit wrappers in sequence and check both views after each one: rows then a message without data, an empty list without a message, a message without data as the first result, and a first wrapper with neither. The main seeker screen and the existing notification test both open this activity through `getIntent`, which takes the same argument and returns the same intent. The comments on the observer and at the top of the file also need to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Shows the seeker's job-alert notifications in a list and opens a related screen when one is
  * tapped. On create, the activity binds the layout, attaches the adapter, asks the view model for
- * the JobAlert group, then observes the resulting LiveData to fill the list and toggle the empty
- * view. A tapped item comes back through the view-holder listener, which first marks the
- * notification read and then picks a destination activity from its type.
+ * the JobAlert group, then observes the resulting LiveData to fill the list and to show either the
+ * list or the empty view. A result without data leaves rows that are already loaded in place.
+ * A tapped item comes back through the view-holder listener, which first marks the notification
+ * read and then picks a destination activity from its type.
  */
 package co.ixtenia.ixtenia.ui.seeker.activities
 
@@ -36,6 +37,11 @@
      * onItemClickListener.
      */
     private val notificationAdapter: SeekerNotificationAdapter by lazy { SeekerNotificationAdapter(this) }
+    /**
+     * Whether the last list received had rows; null until a first list has arrived. Results without
+     * data do not change it, because they leave the rows in the adapter as they were.
+     */
+    private var hasItems: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,15 +57,13 @@
         // observed below.
         notificationViewModel.getNotifications(NotificationGroup.JobAlert)
 
-        // When data is null, the list's visibility and items are left as they were; only the empty
-        // view is updated.
+        // When data is null, the adapter keeps its rows and hasItems keeps describing them.
         notificationViewModel.notifications.observe(this) { wrapper ->
             wrapper.data?.let {
-                binding.rvNotifications.canShow(it.isNotEmpty())
+                hasItems = it.isNotEmpty()
                 notificationAdapter.setNewItems(it)
             }
-            // The empty view is shown only when there is no data and a message to show
-            binding.empty.canShow(wrapper.data.isNullOrEmpty() && !wrapper.logMessage.isNullOrBlank())
+            updateContentVisibility(!wrapper.logMessage.isNullOrBlank())
         }
 
         binding.toolbar.apply {
@@ -150,6 +154,23 @@
         }
     }
 
+    /**
+     * Shows the list or the empty view, never both. Both stay hidden while no list has arrived and
+     * there is no message either.
+     */
+    private fun updateContentVisibility(hasMessage: Boolean) {
+        val showEmpty = when (hasItems) {
+            // Loaded rows stay on screen, even when a later result carries only a message.
+            true -> false
+            // A list without rows is a complete answer, with or without a message.
+            false -> true
+            // Without any list yet, only a message tells that the load has ended.
+            null -> hasMessage
+        }
+        binding.rvNotifications.canShow(hasItems == true)
+        binding.empty.canShow(showEmpty)
+    }
+
     companion object {
         /**
          * Builds an explicit intent with no extras; this screen reads none.
